`loadBitmap` returns null for any image whose decoded drawable is not a `BitmapDrawable`. An animated GIF that downloads and decodes correctly is therefore treated exactly like a failed request, and a capture that includes it has no picture to draw.

Such images should come back as a software still, sized according to the requested size and the COVER or CONTAIN scale, with their proportions kept. Images that already decode to a plain bitmap must be returned as they are today, and a failed request with no error drawable must still give null.

The weak point is the last statement of `loadBitmap`. It takes `result.drawable`, casts it with `as? BitmapDrawable` and returns the bitmap inside. The comment above it admits the consequence: an animated or vector image gives null, and so does a failed request with no error drawable. A caller cannot tell those two cases apart, although in the first one the loader has done its work and holds something that can be drawn.

For a capture this is a poor outcome. The dialog renderer calls `loadBitmap` to get a picture, and a null there probably means that the picture is left out. A capture is a still by nature, so one frame of an animation is a sensible answer. Every `Drawable` can draw itself into a `Canvas`, and a `Canvas` can be backed by a `Bitmap`, so nothing needs to be fetched or decoded a second time.

I consider two other ways. One is to keep animated decoding out of these requests, so that the loader always yields a plain bitmap. That means a second loader or per-request decoder choices, and it gives up the single shared loader that the header comment describes. It also leaves out any other drawable type that is not a `BitmapDrawable`. The other is to return the `Drawable` and let callers draw it, but that changes the return type for existing callers and moves the sizing rules out to them. Drawing the result inside `loadBitmap` avoids both problems.

The return becomes a `when` over `result.drawable` with three branches. Null stays null, which covers the failed request. A `BitmapDrawable` still hands back its own bitmap, with no copy and no rescaling, so ordinary images take the same path as before. Anything else goes to a new private function, `rasterize`, which creates an `ARGB_8888` bitmap, sets the drawable's bounds to the whole bitmap and draws once. `ARGB_8888` keeps transparent areas transparent, and it is a software configuration, which fits the existing `allowHardware(false)` requirement.

The size needs more care than the drawing. I cannot simply stretch the drawable to the requested width and height, because that would distort any image whose proportions differ from the request. The request maps COVER to `Scale.FILL` and CONTAIN to `Scale.FIT`, and the still should follow the same meaning. `rasterSize` therefore computes the ratio of requested to intrinsic size on each axis, takes the larger ratio for `FILL` and the smaller for `FIT`, and applies that one ratio to both axes. Since the mapping is now needed in two places, I compute it once as `coilScale` at the top of `loadBitmap` and use it for the request as well as for the still.

Take an animated image of 400 by 200 with a requested size of 100 by 100. Today the result is null for either scale. With the new lines the ratios are 0.25 for the width and 0.5 for the height. CONTAIN picks 0.25 and gives a bitmap of 100 by 50, which lies inside the requested box. COVER picks 0.5 and gives 200 by 100, which covers the box and overhangs it horizontally. I do not crop the overhang, because the request asks the loader only for a scale, and ordinary bitmaps are probably not cropped to the box either.

Some decoders probably apply the requested size themselves, while others report the image's own dimensions. The calculation is safe in both cases. If the drawable already reports 100 by 50 for the CONTAIN request, the ratios are 1.0 and 2.0, the smaller is 1.0, and the result is again 100 by 50. For COVER, a drawable already at 200 by 100 has ratios 0.5 and 1.0, the larger is 1.0, and the size is again unchanged.

Two edge cases concern missing dimensions. A drawable without an intrinsic size reports -1, so it has no proportions to keep. In that case `rasterSize` returns the requested size as it stands, and if no size was requested it returns null and `loadBitmap` still gives null. When the drawable has dimensions but the caller passes no size, the still uses the intrinsic dimensions.

Rounding is the other trap. An image of 1000 by 2 requested at 100 by 100 with CONTAIN has a ratio of 0.1, so its height becomes 0.2 and rounds to 0. `Bitmap.createBitmap` throws for a zero dimension, so each side is kept at 1 or more, and this input gives 100 by 1. I set no upper limit: a very thin image with COVER can produce a long bitmap, which follows from asking for full coverage without cropping.

The drawing runs in whatever context the caller resumes in, after `execute` returns. One frame at capture size is a modest amount of work, so I do not switch dispatcher. Setting the bounds alters the drawable, but it comes straight from this request's result and is probably not shared with anything on screen. Nothing here starts the animation, so the frame drawn should be the first one. I word the comment as the current frame, because that is all that `draw` promises.

A test should pin down the sizes above for both scales, with a simple fake drawable that reports 400 by 200, and also the 1000 by 2 case and the case with no intrinsic size, with and without a requested size. It should check that a `BitmapDrawable` result returns the same bitmap instance, and that a failed request without an error drawable still returns null. The header comment and the comment above the return both have to change, since the second one states that such images give null.

@@ -1,14 +1,16 @@
 /*
  * Loads images through one Coil ImageLoader whose disk cache sits in the app's image cache
  * directory and whose decoders depend on the API level. loadBitmap suspends until a request
- * finishes and returns a software Bitmap sized and scaled for capture. preload enqueues a request
- * at original size and reports only its intrinsic dimensions. Both methods go through the same
- * loader, so a preloaded image can be served from the shared disk cache to a later loadBitmap.
+ * finishes and returns a software Bitmap sized and scaled for capture, drawing a still of any image
+ * that does not decode to a plain bitmap. preload enqueues a request at original size and reports
+ * only its intrinsic dimensions. Both methods go through the same loader, so a preloaded image can
+ * be served from the shared disk cache to a later loadBitmap.
  */
 package com.calreren.sdk.network
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.Path.Companion.toOkioPath
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 class CoilImageBackend(private val appContext: Application) {
     /**
@@ -57,6 +60,10 @@
     }.build()
 
     suspend fun loadBitmap(url: String, size: ImageSize?, scale: JGOImageCaptureScale): Bitmap? {
+        val coilScale = when (scale) {
+            JGOImageCaptureScale.COVER -> Scale.FILL
+            JGOImageCaptureScale.CONTAIN -> Scale.FIT
+        }
         val req = ImageRequest.Builder(appContext).apply {
             data(url)
             // Hardware bitmaps cannot have their pixels read or be drawn into a software canvas,
@@ -64,17 +71,16 @@
             allowHardware(false)
 
             if (size != null) this.size(size.width, size.height)
-            this.scale(
-                when (scale) {
-                    JGOImageCaptureScale.COVER -> Scale.FILL
-                    JGOImageCaptureScale.CONTAIN -> Scale.FIT
-                }
-            )
+            this.scale(coilScale)
         }.build()
         val result = imageLoader.execute(req)
-        // A result drawable that is not a BitmapDrawable, such as an animated or vector image,
-        // gives null, as does a failed request with no error drawable.
-        return (result.drawable as? BitmapDrawable)?.bitmap
+        // A failed request with no error drawable gives null. A drawable that is not a
+        // BitmapDrawable, such as an animated image, is drawn into a bitmap of its own.
+        return when (val drawable = result.drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            else -> rasterize(drawable, size, coilScale)
+        }
     }
 
     suspend fun preload(url: String, useCache: Boolean): ImageSize? =
@@ -105,5 +111,41 @@
             k.invokeOnCancellation { disposable.dispose() }
         }
 
+    /**
+     * Draws the current frame of the drawable into a new software bitmap, or gives null when
+     * neither the drawable nor the caller provides a size.
+     */
+    private fun rasterize(drawable: Drawable, size: ImageSize?, scale: Scale): Bitmap? {
+        val target = rasterSize(drawable, size, scale) ?: return null
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, target.width, target.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Scales the drawable's intrinsic size to fill or fit the requested size, keeping its
+     * proportions. With FILL one side may exceed the requested size; nothing is cropped.
+     */
+    private fun rasterSize(drawable: Drawable, size: ImageSize?, scale: Scale): ImageSize? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep.
+        if (width <= 0 || height <= 0) return size
+        if (size == null) return ImageSize(width, height)
+
+        val widthRatio = size.width.toDouble() / width
+        val heightRatio = size.height.toDouble() / height
+        val ratio = when (scale) {
+            Scale.FILL -> maxOf(widthRatio, heightRatio)
+            Scale.FIT -> minOf(widthRatio, heightRatio)
+        }
+        // A very thin image can round down to zero, which Bitmap.createBitmap rejects.
+        return ImageSize(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     companion object
 }
